When a user confirms a withdrawal and then has to leave for the password page, either because no password is set or from the password popup, the withdrawal is simply forgotten. Coming back, they land on the withdrawal page with nothing happening and must start and confirm all over again.

After returning from the password page, the withdrawal they already confirmed should carry on at password entry, with the same amount, provided a password is now set. If none is set, the page should just stay as it is. This should also survive the page being recreated in the meantime.

The withdrawal flow has a dead end. Once the user has confirmed, the status in `ifSetPwd` decides what happens: "0" asks whether to go and set a password, and "1" opens `PwdPopup`. Both branches can end in `openPwdPage()`, the second one through the popup's second callback. From that point on, nothing in this class remembers that a withdrawal was under way.

The cause is in how the password page is launched. `openPwdPage` takes no argument and calls plain `startActivity`, so the amount held in `countMoneyStr` stays behind in a closure that nobody will call again. When the password page closes, Android brings this activity back to the front, but the activity is not told which page has just closed or why it was opened.

Take an amount text of "120.50" and a status of "0". Today the user confirms, agrees to set a password, sets one, and comes back to a withdrawal page that does nothing. They have to press the next action again and confirm again before `PwdPopup` finally appears. With the new behaviour, closing the password page triggers a fresh status request, and if that returns "1" the popup opens at once and submits "120.50".

The second route behaves in a similar way. With a status of "1", the user sees the popup, uses its second callback to reach the password page, and returns. Today that also loses the flow. Afterwards the status is read again, it is presumably still "1", and the popup returns for the same amount. That holds even if the user backed out without changing anything, which seems right, because the popup is where they left off.

To get there I need three things: a place to keep the confirmed amount, a signal that the password page has closed, and a way to open the password popup from outside the click handler. I keep the amount in a nullable `pendingMoney` field, where null means that no withdrawal is waiting. `openPwdPage` now takes the amount and stores it just before launching, so neither route can forget to record it.

For the signal I use `startActivityForResult` with a private request code and override `onActivityResult`. Resuming from `onResume` would be simpler to wire, but it also fires after the screen has been locked or another app has been in front, and I would then need extra state to tell those cases apart. The newer result launcher API would work too, but it depends on the androidx.activity version in the build, whereas the platform methods are always there.

I deliberately ignore the result code. I have not checked whether `WalletPwdActivity` sets a result when a password is saved, and if it does not, relying on `RESULT_OK` would make the feature silently useless. The server already answers the question that matters through `getAccountBanKInfo`, so asking it again is both simpler and more reliable. The cost is one more request each time the user returns.

What happens after that request depends on the same values that the first check uses. "1" continues to the popup. "0" means that the user came back without setting a password, and I do nothing there, because asking straight away whether they want to go to the page they just left would be nagging. Any other value shows the existing message "未获取到密码状态，请联系管理员", so an unknown status is reported in the same way on both paths.

The popup code has to be reachable from two places, so I move it out of the click handler into a private `askPwdAndWithdraw(money)`. The alternative is to copy the block into `onActivityResult`, but this is the code that encrypts the password and submits money, and two copies of it would sooner or later drift apart. The encryption with `RsaUtils.encryptByPublicKey`, the "提现成功" message, `setResult` and `finish` all move over as they are. The data binding class refers to `ClickProxy` by name, so it remains an inner class with its `next()` function.

The amount keeps travelling as text. The present code makes a point of sending the displayed string rather than a parsed float, and `pendingMoney` is a `String?` for the same reason: "120.50" must not turn into "120.5" along the way. It is also the amount that the user confirmed, so I do not read the field again on return. If the balance has changed in the meantime, the server probably has to decide, as it does today when time passes while the popup is open.

Recreation needs care, because setting a password can take a while and the system may destroy this activity behind the other page. A plain field would then be lost, and the feature would fail just when the user has been away longest. I therefore write `pendingMoney` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The account fields are filled from the intent in the same method, and it should run during creation, so they should be ready before the result is delivered.

The pending amount must be used only once. `onActivityResult` copies it to a local variable and clears the field before starting the request, so a later result cannot start the same withdrawal again. If the activity is recreated while that request is still running, the resumption is dropped and the user starts over by hand. I accept that, since losing a shortcut is much better than offering the same withdrawal twice. Nothing is submitted without a password in any case.

Two points outside this class still have to be checked. The popup probably closes itself when its second callback runs; if it stayed open, a returning user could end up with two popups on top of each other. The password page should also finish normally and return here, rather than open some other screen. The class comment describes the flow as ending at password setup, so it needs a sentence about the continuation.

A test should pin the return path with a fake view model. With "120.50" pending and a status of "1", closing the password page opens the popup, and `withdrawSave` gets exactly "120.50". With "0", neither a popup nor a message appears, and with an empty status the administrator message is shown. A further case should recreate the activity while the password page is open and expect the same continuation, and a last one should deliver a second result and expect no second popup.

@@ -4,7 +4,9 @@
  * fills the layout and its load state shows or hides a loading indicator. The next action checks
  * the amount and asks for confirmation. It then fetches account info again to read the password
  * status, and either opens password setup or takes the password, encrypts it and submits the
- * withdrawal, finishing with RESULT_OK on success.
+ * withdrawal, finishing with RESULT_OK on success. When the password page closes, the password
+ * status is read once more and, if a password is set, the confirmed withdrawal continues at
+ * password entry.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.wallet
 
@@ -27,6 +29,10 @@
     var companyId: String = ""
     var payBankCode: String = ""
     private var linkMobile: String = ""
+
+    // Amount confirmed before leaving for the password page; null when no withdrawal is waiting.
+    private var pendingMoney: String? = null
+
     override fun bindView() {
         super.bindView()
         mBinding.vm = mState
@@ -43,9 +49,16 @@
         companyId = intent.getStringExtra("companyId")!!
         payBankCode = intent.getStringExtra("payBankCode")!!
         linkMobile = intent.getStringExtra("linkMobile")!!
+        // Set only if the page was recreated while the password page was open.
+        pendingMoney = savedInstanceState?.getString(KEY_PENDING_MONEY)
         // The callback is empty here, since the fetched data is not used at this point.
         mState.getAccountBanKInfo(companyId, payBankCode) { }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MONEY, pendingMoney)
     }
 
     inner class ClickProxy {
@@ -71,27 +84,10 @@
                     // to the final message.
                     if (it.ifSetPwd == "0") {
                         showConfirm(this@WithdrawalActivity, "未设置密码，是否立即前往设置") {
-                            openPwdPage()
+                            openPwdPage(countMoneyStr)
                         }
                     } else if (it.ifSetPwd == "1") {
-                        PwdPopup.show(this@WithdrawalActivity, { pwd ->
-                            // The password is sent RSA-encrypted with the server's public key
-                            val encryptedPwd = RsaUtils.encryptByPublicKey(
-                                AppConfig.PUBLICKEY,
-                                pwd
-                            )
-                            // The amount is sent as the original text, not the parsed float, so
-                            // the server gets exactly what was displayed.
-                            mState.withdrawSave(companyId, payBankCode, countMoneyStr, encryptedPwd) {
-                                showMsg("提现成功")
-                                setResult(Activity.RESULT_OK)
-                                finish()
-
-                            }
-                        }, {
-                            // The popup's second callback also routes to password setup.
-                            openPwdPage()
-                        })
+                        askPwdAndWithdraw(countMoneyStr)
                     } else {
                         showMsg("未获取到密码状态，请联系管理员")
                     }
@@ -101,13 +97,52 @@
         }
     }
 
-    private fun openPwdPage() {
+    private fun askPwdAndWithdraw(money: String) {
+        PwdPopup.show(this@WithdrawalActivity, { pwd ->
+            // The password is sent RSA-encrypted with the server's public key
+            val encryptedPwd = RsaUtils.encryptByPublicKey(
+                AppConfig.PUBLICKEY,
+                pwd
+            )
+            // The amount is sent as the original text, not the parsed float, so
+            // the server gets exactly what was displayed.
+            mState.withdrawSave(companyId, payBankCode, money, encryptedPwd) {
+                showMsg("提现成功")
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }, {
+            // The popup's second callback also routes to password setup.
+            openPwdPage(money)
+        })
+    }
+
+    private fun openPwdPage(money: String) {
+        // Kept so that onActivityResult can continue this withdrawal.
+        pendingMoney = money
         // Forwards the same three extras that initData requires.
-        startActivity(Intent(this@WithdrawalActivity, WalletPwdActivity::class.java)
+        startActivityForResult(Intent(this@WithdrawalActivity, WalletPwdActivity::class.java)
                 .putExtra("companyId", companyId)
                 .putExtra("payBankCode", payBankCode)
-                .putExtra("linkMobile", linkMobile)
+                .putExtra("linkMobile", linkMobile), REQUEST_SET_PWD
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SET_PWD) {
+            return
+        }
+        val money = pendingMoney ?: return
+        pendingMoney = null
+        // The fetched status decides, not the result code; "0" leaves the page as it is.
+        mState.getAccountBanKInfo(companyId, payBankCode) {
+            if (it.ifSetPwd == "1") {
+                askPwdAndWithdraw(money)
+            } else if (it.ifSetPwd != "0") {
+                showMsg("未获取到密码状态，请联系管理员")
+            }
+        }
     }
 
     override fun subscribeUi() {
@@ -126,5 +161,10 @@
         }
     }
 
+    companion object {
+        private const val REQUEST_SET_PWD = 1001
+        private const val KEY_PENDING_MONEY = "pendingMoney"
+    }
+
 
 }
